The account spinners accept a null entry in their list, but nothing handles it properly. A recycled dropdown row that lands on such an entry keeps showing the account it displayed before, so one account can appear twice, and tapping the wrong copy picks a position with no account behind it. Treat a null entry as a deliberate gap: it should keep its position, draw as a blank row in both the collapsed and dropdown views, and not be selectable from the dropdown. Rows that hold an account should look and behave as they do now, including after a swap.

The adapter already half admits that its list can hold nulls. bindAccountLayoutView looks the account up, and if it is null it skips all three calls on the AccountLayout; the comment there says the row is left as it was. That avoids passing null to the row, but it is not a sensible outcome on screen. For a freshly inflated view it means whatever the layout contains by default, and for a recycled view it means the previous account.

Take a list of A, null, B in the action bar spinner, whose dropdown binding goes through bindAccountLayoutView. Suppose the dropdown offers a view that last showed A for position 1. Today getDropDownView calls bindDropdownView(1, view), the null check skips everything, and the view comes back still reading A. The user sees A twice. The second one is a normal row as far as this class is concerned, so tapping it selects position 1, and getItem(1) hands the listener null.

So there are two separate faults: the row displays something untrue, and it can be chosen. Correcting only the picture would leave a blank but clickable line, and correcting only the click would leave a misleading account name that does not respond. Both belong to the same idea, that a null entry is a gap, and I want that idea stated once in the base class and not rediscovered by each subclass.

One alternative is to filter nulls out when the list arrives. I reject that because positions would shift: with A, null, B, account B would move from 2 to 1, and any code that maps a spinner position back to its own list would pick the wrong entry. It would also do more to the shared list than swap documents today. Another alternative is a separate view type for gaps, but spinners expect a single view type, and newer platform versions refuse an adapter that reports more. Reusing the same layout and hiding it avoids both problems.

The natural place for the decision is getView and getDropDownView, since every row passes through them before a subclass sees it. Each asks a small helper, prepareRow, to set the view's visibility from whether the position has an account, and binds only if it has. In the example, position 1 now returns the recycled view with visibility INVISIBLE and bindDropdownView is not called for it. Position 2 gets VISIBLE and is bound to B as before.

Visibility has to be set in both directions. If I only hid gaps, the view used for position 1 could be recycled later for B, be bound correctly, and stay hidden. That would be worse than the present fault, because a real account would vanish. I also set it before binding, not after, so that if a subclass chooses to change the visibility of its own row while binding, its choice still stands. INVISIBLE is preferable to GONE because the gap is meant to take up a row; GONE inside a list or a spinner gives less predictable measuring.

For selection, the platform already has the right question: isEnabled(position). The spinner's dropdown forwards it to an adapter that is also a ListAdapter, which anything extending BaseAdapter is, and the list ignores taps on disabled rows. So isEnabled answers false for position 1 and true for 0 and 2. It goes hand in hand with areAllItemsEnabled, which BaseAdapter answers with true, and a list is allowed to trust that answer and skip the per-row question.

It is tempting to compute areAllItemsEnabled by scanning for nulls, but the platform gives no guarantee that a change in that answer takes effect later. A list view may read it once when the adapter is attached, and swap can bring in a gap afterwards. Returning false always is the safe answer: it only means that rows must be asked individually, and a list without gaps still gets true for each of them.

With the filter in front, the null check inside bindAccountLayoutView has nothing left to do for calls made from the bind methods, which is where both ActionBarAccountsAdapter and ReauthenticationAccountsAdapter call it. I drop it and state the requirement in the comments on the abstract methods and on the helper. The effect a subclass can notice is that bindView and bindDropdownView no longer run for a gap. The action bar adapter's bindView does its own getItem lookup; if it draws something fixed even for a null account, that now disappears at a gap. It is probably only a guard, but it should be checked.

There is a limit worth being clear about. Disabling a row stops it being picked from the dropdown, not from code. If a screen calls setSelection on a gap, or the first entry is null and the spinner starts there, the collapsed view is blank. That is honest, since there is no account to show, and moving the selection is the screen's job, because the adapter does not know the spinner it feeds.

Tests should pin down the recycling paths above all. With A, null, B, a view bound to A and offered again for position 1 should come back INVISIBLE without a bind call, and that same view offered for position 2 should come back VISIBLE and bound to B, for both collapsed and dropdown views. isEnabled should be true, false, true, areAllItemsEnabled false even for a list with no gaps, and getCount should still be 3. A last case should start with A alone, swap in null and B, and check that position 0 becomes a disabled blank row.

@@ -4,6 +4,8 @@
  * the list passed to its constructor, and swap clears and refills that same list.
  * bindAccountLayoutView gives subclasses a common way to fill an AccountLayout row, handing it the
  * AccountsClient so the row can load its image.
+ * A null entry in the list is a gap: it keeps its position, is drawn as a blank row and cannot be
+ * picked from the dropdown. Subclasses are never asked to bind one.
  */
 package com.google.android.apps.adm.accounts;
 
@@ -26,6 +28,9 @@
     private final int mItemLayoutId;
     private final int mDropdownLayoutId;
 
+    /**
+     * @param accounts the rows to show, in order; a null entry is shown as a gap
+     */
     public BaseAccountsAdapter(AccountsClient accountsClient, Context context,
             List<GoogleAccountItem> accounts, int itemLayoutId, int dropdownLayoutId) {
         checkNotNull(context, "context cannot be null");
@@ -41,12 +46,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         // Inflate only when no recycled view is offered; a recycled view came from the same layout
-        // and is simply rebound.
+        // and is either rebound or, for a gap, blanked.
         if (view == null) {
             view = mInflater.inflate(mItemLayoutId, parent, false);
         }
 
-        bindView(position, view);
+        if (prepareRow(position, view)) {
+            bindView(position, view);
+        }
 
         return view;
     }
@@ -58,7 +65,9 @@
             view = mInflater.inflate(mDropdownLayoutId, parent, false);
         }
 
-        bindDropdownView(position, view);
+        if (prepareRow(position, view)) {
+            bindDropdownView(position, view);
+        }
 
         return view;
     }
@@ -79,9 +88,21 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false: a list view may read this only once, and a later swap can bring in gaps.
+        // Each row is then asked for through isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasAccount(position);
+    }
+
     /**
      * Clears and refills the list held since construction, so the caller's original list changes
-     * too, then tells the view to redraw.
+     * too, then tells the view to redraw. Null entries are shown as gaps.
      */
     public final void swap(List<GoogleAccountItem> accountInfoList) {
         mAccounts.clear();
@@ -89,17 +110,34 @@
         notifyDataSetChanged();
     }
 
+    /** Fills the collapsed view. Called only for positions that hold an account. */
     protected abstract void bindView(int position, View view);
 
+    /** Fills a dropdown row. Called only for positions that hold an account. */
     protected abstract void bindDropdownView(int position, View view);
 
+    /** Fills an account row. The position must hold an account, as it does in the bind methods. */
     protected final void bindAccountLayoutView(int position, AccountLayout accountLayout) {
-        GoogleAccountItem googleAccount = getItem(position);
-        // A null entry in the list leaves the row as it was.
-        if (googleAccount != null) {
-            accountLayout.showAccountImage(true);
-            accountLayout.setAccountClient(mAccountsClient);
-            accountLayout.setAccount(googleAccount);
-        }
+        accountLayout.showAccountImage(true);
+        accountLayout.setAccountClient(mAccountsClient);
+        accountLayout.setAccount(getItem(position));
+    }
+
+    /**
+     * Shows the view if its position holds an account and blanks it if the position is a gap.
+     * Visibility is set both ways, since a view can be recycled from either kind of row to the
+     * other, and before binding, so that a subclass may still change it.
+     *
+     * @return whether the view is to be bound
+     */
+    private boolean prepareRow(int position, View view) {
+        boolean hasAccount = hasAccount(position);
+        // INVISIBLE and not GONE, so that a gap still takes up the space of a row.
+        view.setVisibility(hasAccount ? View.VISIBLE : View.INVISIBLE);
+        return hasAccount;
+    }
+
+    private boolean hasAccount(int position) {
+        return getItem(position) != null;
     }
 }
